When full rows are cleared, the 1 and 5 tiles above the gaps do not visibly fall. The drop in state 4 shows the tiles at their old rows for two frames and then at their new rows for two frames, so a tile that falls two or three rows jumps that far in a single frame. After the smooth fly-in of state 6 and the column sweep of state 3, this looks broken.

Tiles should slide down pixel by pixel, speeding up as they fall, and settle on their new rows before the board checks for full rows again. The end result on the grid must not change.

State 4 has two parts today. The entry work in setState(4) decides which columns fall and rewrites the grid at once. For each such column, fallFrom keeps the old cells from the gap upwards, and fallTo holds the 1 and 5 tiles packed down from the gap. The per-frame work in update(4) only moves stepCount through a short sequence. During phase 0 it goes to 1 and is clamped there, which switches to phase 1. During phase 1 it counts down, and when it drops below 0 the board returns to state 3. Paint draws phase 0 from fallFrom at the old rows and phase 1 from fallTo at the new rows, using tiles 9 plus stepCount for 1 tiles and 11 plus stepCount for 5 tiles. Nothing sits between the two rows. The tile disappears from one cell and appears in another, and the distance makes no difference.

The example already written beside the packing loop shows the problem. Rows 5 to 1 hold 1, -1, 5, -1, 1. The gap row is 4, the 5 tile goes from row 3 to row 4, and the upper 1 tile goes from row 1 to row 3. Today the 5 tile moves 24 pixels and the 1 tile moves 48 pixels on the same frame, between the second and third update. Both tiles travel the same number of frames even though one falls twice as far. That is why the drop looks like a redraw and not like gravity.

The cause is that state 4 keeps only two snapshots, before and after, and paint has no value to interpolate between them. To show movement, the board needs to know how many rows each landed tile falls and how far the slide has progressed. It also needs to know when the longest fall has finished, so it can tell when to move on.

I will keep the existing structure and add a slide in the middle. The grid rewrite, fallFrom and fallTo stay exactly as they are, so the grid state 3 sees afterwards is the same as before. That matters because state 3 rechecks row sums against that grid, and state 5 later decides between modes 2 and 3 from it. I add a private byte array, fallRows. When the packing loop copies a tile into fallTo[target][col], it records target minus the source row in fallRows at the same cell. The largest of these, times 24, becomes fallLimit. Three new ints carry the animation: fallPixels is how far the slide has gone, fallLimit is where it stops, and fallSpeed is how far it moves on the next frame. fallSpeed starts at 4 and grows by 2 each frame up to 16. These numbers are named constants so they can be tuned in one place.

One alternative is to stretch the existing stepCount countdown over more frames and pick an intermediate row from it. That would still move tiles a whole row at a time, and stepCount already chooses the tile image in paint. Giving it a second meaning would couple image choice and position. A second alternative is to reuse TileMover, which already moves tiles with cosine, sine and approxHypot. That class works on a whole cellTypes array with random start points, a waiting delay and its own phase numbering. Straight vertical falls need none of that, and state 6 paints differently. A shared pixel counter plus a per-cell row count is much simpler and fits how paint already walks the grid.

The phases become three. Phase 0 is unchanged: two lift frames with stepCount going to 1 and then clamped, so paint still shows tiles 9 and 11 and then 10 and 12 at the old rows. Phase 1 is the new slide. Each update adds fallSpeed to fallPixels and then speeds up. Once fallPixels reaches fallLimit, it is clamped and phase 2 begins. Phase 2 is the old phase 1 countdown: stepCount goes to 0 and then below 0, which calls setState(3). Because the countdown only starts after landing, the image change from 10 and 12 to 9 and 11 still plays as a settle on the final rows, as it did after the old jump.

Paint for phases 1 and 2 shares one loop. For each cell it computes a lift of fallRows times 24 minus fallPixels, clamped at 0, and draws the fallTo tile at originY plus row times 24 minus that lift. Cells with no fall have fallRows 0, so their lift is 0. The grid branch for them is unchanged, and vacated cells are -1 in the grid and are skipped by drawCell as before. In phase 2, fallPixels equals fallLimit, which is at least every tile's distance, so every lift is 0. That matches the old phase 1 drawing exactly.

Drawing order stays safe. Within one column, the distance (target minus source) never gets smaller going up. The target drops by one per packed tile, while the source drops by at least one per tile. So a tile one row above another always has at least as much lift, and two sliding tiles in a column never overlap. A lifted tile is only ever drawn above its target row, over cells the rewrite has already set to -1 or over the tiles[0] background. It never covers a non-falling cell below the gap.

Here are the values for the example column. fallRows is 1 at row 4 and 2 at row 3, so fallLimit is 48. Under the new code, fallPixels goes 4, 10, 18, 28, 40, then 54 clamped to 48, which is six slide frames. On the frame where it reads 28, the 5 tile has a lift of 24 minus 28, clamped to 0, so it is already resting on row 4. The 1 tile has a lift of 20 and is drawn at originY plus 52, four pixels below where row 2 starts. The whole pass takes two lift frames, six slide frames and two settle updates before state 3, where before it took four updates.

For a board where the longest fall is one row, fallLimit is 24. The slide reads 4, 10, 18, 28, clamped to 24, so it takes four frames. If state 3 clears rows but no column has a 1 or 5 tile above a gap, fallLimit stays 0. The first phase 1 update then clamps at once and moves to phase 2, so that pass costs one extra frame compared with today and draws nothing different.

Allocation needs care because fallRows is the only state 4 buffer the board creates itself. The class comment says grid, fallFrom, fallTo and rowHints are sized by others. GameScreen sets rows and cols and probably allocates those arrays for each puzzle, and board sizes may differ between puzzles. So setState(4) reallocates fallRows whenever its dimensions do not match rows and cols, and it guards the column check with rows greater than 0. It then clears fallRows in the same loop that clears fallFrom and fallTo, and resets fallLimit, fallPixels and fallSpeed. Distances fit in a byte because they are less than rows.

Callers are not affected. GameScreen calls setState, update and paint and reads originX, originY and pendingState, and PathPuzzle enters state 2. None of those signatures or package fields change, and the new fields are private. The comments that describe the old two-phase drop need rewording to stay true: the class header line about state 4, the packing comment that says fallTo serves phase 1, the "two-phase drop" note in setState(4), the frame trace in update(4), and the phase description at the top of paint's case 4.

A test should drive the example column through setState(4) and repeated update calls. It should check that the grid after entry is the same as under the old code, that the board reaches state 3 after exactly ten updates, and that fallPixels grows by 4, 6, 8, 10, 12 and then stops at 48. For paint, a recording Graphics could confirm that the 1 tile is drawn at originY plus 52 on the frame with fallPixels 28, and at originY plus 72 once phase 2 begins. A second case with nothing to drop should reach state 3 after five updates.

@@ -2,7 +2,8 @@
  * Runs a board of byte cells on a grid of 24-pixel squares through numbered states: setState
  * prepares a state, update advances it by one frame and paint draws the grid for it. State 2
  * cycles the cells on path for four frames, state 3 sweeps marked rows one more column per frame,
- * and state 4 drops the remaining 1 and 5 tiles into gaps before going back to state 3, which
+ * and state 4 slides the remaining 1 and 5 tiles down into gaps, gaining speed as they fall,
+ * before going back to state 3, which
  * repeats until no row qualifies. State 5 then picks state 9 if any cell other than 0 or -1
  * remains and state 8 if not, and those call GameScreen.instance.setMode with 3 and 2. State 6
  * flies tiles in with a TileMover and ends in state 1. Where the key stage is 16, a move goes
@@ -37,6 +38,11 @@
    byte[][] fallTo = null;
    byte[] rowHints = null;
    /**
+    * Rows each tile in fallTo falls during state 4, 0 where nothing lands; unlike the buffers
+    * above, it is allocated here and resized whenever rows or cols change.
+    */
+   private byte[][] fallRows = null;
+   /**
     * Pixel position of cell 0, 0; cell row, col is drawn at originX + col * 24, originY + row *
     * 24.
     */
@@ -62,6 +68,24 @@
     */
    private int revealedCols;
    private int phase;
+   /**
+    * Pixels the state 4 slide has covered so far; a tile that falls n rows is drawn n * 24 -
+    * fallPixels above its new row until that reaches 0.
+    */
+   private int fallPixels;
+   /**
+    * Pixel length of the longest fall in the current state 4 pass; the slide ends when fallPixels
+    * reaches it.
+    */
+   private int fallLimit;
+   /**
+    * Pixels added to fallPixels on the next slide frame; it starts at FALL_START_SPEED and grows
+    * by FALL_ACCELERATION per frame up to FALL_MAX_SPEED.
+    */
+   private int fallSpeed;
+   private static final int FALL_START_SPEED = 4;
+   private static final int FALL_ACCELERATION = 2;
+   private static final int FALL_MAX_SPEED = 16;
    private boolean changed = false;
    /**
     * State that deferState saves while the board waits in state 7.
@@ -149,14 +173,23 @@
             return;
          }
          case 4: {
-            // Both buffers are cleared first, because paint reads a 0 in them as "show the grid
-            // cell", which is what columns that do not fall need.
+            if (this.fallRows == null || this.fallRows.length != this.rows
+                  || (this.rows > 0 && this.fallRows[0].length != this.cols)) {
+               this.fallRows = new byte[this.rows][this.cols];
+            }
+
+            // All three buffers are cleared first, because paint reads a 0 in fallFrom and fallTo
+            // as "show the grid cell", which is what columns that do not fall need, and a 0 in
+            // fallRows as "not lifted".
             for (int row = 0; row < this.rows; row++) {
                for (int col = 0; col < this.cols; col++) {
                   this.fallTo[row][col] = 0;
                   this.fallFrom[row][col] = 0;
-               }
-            }
+                  this.fallRows[row][col] = 0;
+               }
+            }
+
+            this.fallLimit = 0;
 
             // let the coloured tiles of each column drop into the gaps below them
             for (int col = 0; col < this.cols; col++) {
@@ -186,12 +219,18 @@
                   int target = gapRow;
 
                   // fallFrom keeps the old column from the gap upwards for phase 0. fallTo
-                  // packs the 1 and 5 tiles down from the gap, in their original order, for phase
-                  // 1.
+                  // packs the 1 and 5 tiles down from the gap, in their original order, for phases
+                  // 1 and 2, and fallRows records how many rows each of them drops.
                   for (; gapRow >= 0; gapRow--) {
                      this.fallFrom[gapRow][col] = this.grid[gapRow][col];
                      if (this.fallFrom[gapRow][col] == 1 || this.fallFrom[gapRow][col] == 5) {
                         this.fallTo[target][col] = this.fallFrom[gapRow][col];
+                        this.fallRows[target][col] = (byte) (target - gapRow);
+                        // The slide lasts as long as the longest fall on the board.
+                        if (this.fallRows[target][col] * 24 > this.fallLimit) {
+                           this.fallLimit = this.fallRows[target][col] * 24;
+                        }
+
                         target--;
                      }
                   }
@@ -206,8 +245,11 @@
                }
             }
 
-            // Phase 0 starts the two-phase drop that update counts through.
+            // Phase 0 lifts the tiles for one frame, phase 1 slides them down and phase 2 lets
+            // them settle before state 3 runs again.
             this.phase = 0;
+            this.fallPixels = 0;
+            this.fallSpeed = FALL_START_SPEED;
          }
          // falls through to reset the step counter
          case 9:
@@ -337,9 +379,11 @@
             break;
          }
          case 4:
-            // Trace from setState(4), where stepCount is 0: frame 1 makes it 1, frame 2 clamps it
-            // to 1 and enters phase 1, frame 3 makes it 0, and frame 4 makes it -1 and returns to
-            // state 3.
+            // Trace from setState(4), where stepCount is 0: frame 1 makes it 1 and frame 2 clamps
+            // it to 1 and enters phase 1. Each phase 1 frame moves the slide on by fallSpeed
+            // pixels and then speeds it up, until fallPixels reaches fallLimit and phase 2
+            // begins. The next frame makes stepCount 0, and the one after makes it -1 and returns
+            // to state 3.
             if (this.phase == 0) {
                this.stepCount++;
                if (this.stepCount > 1) {
@@ -351,6 +395,21 @@
             }
 
             if (this.phase == 1) {
+               this.fallPixels += this.fallSpeed;
+               this.fallSpeed += FALL_ACCELERATION;
+               if (this.fallSpeed > FALL_MAX_SPEED) {
+                  this.fallSpeed = FALL_MAX_SPEED;
+               }
+
+               // With nothing to drop fallLimit is 0, so the first slide frame ends the slide.
+               if (this.fallPixels >= this.fallLimit) {
+                  this.fallPixels = this.fallLimit;
+                  this.phase++;
+               }
+               break;
+            }
+
+            if (this.phase == 2) {
                this.stepCount--;
                if (this.stepCount < 0) {
                   this.setState(3);
@@ -487,8 +546,8 @@
             }
             return;
          case 4:
-            // Phase 0 draws falling tiles at their old rows from fallFrom, and phase 1 at their
-            // new rows from fallTo. Other cells show the grid unchanged.
+            // Phase 0 draws falling tiles at their old rows from fallFrom, and phases 1 and 2
+            // slide them towards their new rows from fallTo. Other cells show the grid unchanged.
             if (this.phase == 0) {
                for (int row = 0; row < this.rows; row++) {
                   for (int col = 0; col < this.cols; col++) {
@@ -506,13 +565,20 @@
                return;
             }
 
-            if (this.phase == 1) {
+            // A tile that falls n rows is raised above its new row by what is left of n * 24
+            // after fallPixels; in phase 2 that is 0 for every tile.
+            if (this.phase >= 1) {
                for (int row = 0; row < this.rows; row++) {
                   for (int col = 0; col < this.cols; col++) {
+                     int lift = this.fallRows[row][col] * 24 - this.fallPixels;
+                     if (lift < 0) {
+                        lift = 0;
+                     }
+
                      if (this.fallTo[row][col] == 1) {
-                        this.drawCell(graphics, (byte) (9 + this.stepCount), this.originX + col * 24, this.originY + row * 24);
+                        this.drawCell(graphics, (byte) (9 + this.stepCount), this.originX + col * 24, this.originY + row * 24 - lift);
                      } else if (this.fallTo[row][col] == 5) {
-                        this.drawCell(graphics, (byte) (11 + this.stepCount), this.originX + col * 24, this.originY + row * 24);
+                        this.drawCell(graphics, (byte) (11 + this.stepCount), this.originX + col * 24, this.originY + row * 24 - lift);
                      } else {
                         this.drawCell(graphics, this.grid[row][col], this.originX + col * 24, this.originY + row * 24);
                      }
